The detailed storage breakdown shows free space, Yzj usage and other usage only as bare sizes. Users cannot tell how much of the device each part takes without doing the arithmetic themselves. Each figure in the detailed layout should also show its share of total capacity, where total capacity is used plus free.

The "other" figure is also a problem. It is computed as used minus Yzj and can come out negative when the Yzj size is larger than the used size. It should never show below zero. The simple layout and the string resources stay as they are.

Right now `updateSortInfo` switches the view to the detailed layout and reads three numbers from the `FileStorageItem`. It formats the Yzj size and the free size directly with `FileOpenHelper.formatFileSize`. It formats `getUsedSize() - yzjStorage` as the "other" figure. Each formatted string is dropped into its string resource format and set on the matching `TextView`. Nothing relates the figures to each other. The user sees three sizes and has to add used and free to get a sense of scale.

The subtraction has a second weakness. Nothing guarantees that the Yzj size is bounded by the used size. The two numbers probably come from different measurements: one is a total from the storage volume, the other is a sum over the app's own files. If they drift, for example with 1 GB used and 1.5 GB of Yzj files counted, today the view passes minus 0.5 GB to `formatFileSize`. That renders as a negative size, or as something meaningless, in the "other" line. The view should never claim less than zero bytes of other usage.

For the shares, the natural denominator is used plus free. That sum is the capacity the three figures actually partition. There is no separate total-size accessor in use here, and inventing one on the model is outside this view's job. I compute `totalStorage` once in `updateSortInfo`. Every figure is then formatted through one private helper that appends the share in parentheses after the formatted size. I considered the other approach the code suggests: changing the string resource formats to take a second argument. That would touch resources the view shares with translations, and the call sites would need a second `String.format` argument per line. Appending to the size string leaves the three resource calls exactly as they are. The ids and the simple layout are untouched, and `showSimpleView` behaves the same.

The share needs care at the edges. I round the percentage with `Math.round`. A small but nonzero size would then show "0%", which reads as "nothing". In that case I show "<1%". Likewise, a size just short of the total would round to 100% while something else still occupies space, so that shows ">99%". If the Yzj size exceeds the total because of the same inconsistency described above, the percentage is capped at 100. When the total is zero or negative, the percentage is meaningless, and at zero it would divide by zero. The helper then returns the plain formatted size, exactly what the view shows today.

For the clamping, I only clamp "other" at zero with `Math.max`. I leave the Yzj and free figures as reported. Silently shrinking the Yzj number to the used size would hide a real reading, while a negative "other" is purely an artefact of the subtraction.

Take 10 GB used, 2 GB of Yzj files and 6 GB free. Today the three lines read the formatted 6 GB, 8 GB and 2 GB with nothing else. With the change the total is 16 GB. Free space shows its formatted size followed by "(38%)", because 37.5 rounds up. Other shows "(50%)". Yzj shows "(13%)", because 12.5 rounds up. The three displayed shares add to 101%. That is the usual cost of rounding each share independently, and it is acceptable for an at-a-glance breakdown. In the inconsistent case of 1 GB used, 1.5 GB Yzj and 3 GB free, "other" becomes zero with "(0%)" instead of a negative size. Yzj shows "(38%)" of the 4 GB total.

The free size now goes through a local `double` before formatting, like the Yzj size already does. `formatFileSize` already accepts the `double` Yzj value, so this should format identically. It is probably worth confirming there is no separate integral overload with different output.

The header comment describes what the detailed layout lists, and the method comment describes how "other" is derived. Both need updating to mention the shares, and the method comment also the floor at zero. Otherwise they would misdescribe the view. The controller still calls `showSimpleView` and `updateSortInfo(model)` with the same signatures, so no caller changes. Only the detailed texts gain the parenthesised share.

A test should pin down the share helper on its own: a regular case, a tiny nonzero size giving "<1%", a near-total size giving ">99%", a size equal to or above the total giving "100%", and a non-positive total giving the bare size. Through `updateSortInfo`, a test should check that a Yzj size larger than the used size yields a zero "other" rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage breakdown in one of two alternate layouts: a simple one, or a detailed one
- * listing free space, Yzj usage and other usage. Child views are looked up in onFinishInflate. The
+ * listing free space, Yzj usage and other usage, each with its share of the total capacity (used
+ * plus free). Child views are looked up in onFinishInflate. The
  * view therefore has to be inflated from XML containing those ids before showSimpleView or
  * updateSortInfo is called, otherwise the fields are still null.
  */
@@ -49,20 +50,52 @@
     }
 
     /**
-     * Other usage is derived as used size minus Yzj size. For example, 10 GB used with 2 GB of Yzj
-     * files shows 8 GB as other. Each figure is formatted by FileOpenHelper.formatFileSize and
-     * placed into its string resource format.
+     * Other usage is derived as used size minus Yzj size, never below zero. For example, 10 GB used
+     * with 2 GB of Yzj files shows 8 GB as other. Each figure is formatted by
+     * FileOpenHelper.formatFileSize, followed by its share of the total capacity (used plus free)
+     * in parentheses, and placed into its string resource format.
      */
     public void updateSortInfo(FileStorageItem fileStorageItem) {
         detailLayout.setVisibility(VISIBLE);
         simpleLayout.setVisibility(GONE);
         double yzjStorage = fileStorageItem.getYzjSize();
-        String yzjStorageStr = FileOpenHelper.formatFileSize(yzjStorage);
-        String freeSpaceStr = FileOpenHelper.formatFileSize(fileStorageItem.getFreeSize());
-        String otherStorageStr = FileOpenHelper.formatFileSize(fileStorageItem.getUsedSize() - yzjStorage);
+        double freeStorage = fileStorageItem.getFreeSize();
+        double usedStorage = fileStorageItem.getUsedSize();
+        double otherStorage = Math.max(0, usedStorage - yzjStorage);
+        double totalStorage = usedStorage + freeStorage;
+        String yzjStorageStr = formatWithShare(yzjStorage, totalStorage);
+        String freeSpaceStr = formatWithShare(freeStorage, totalStorage);
+        String otherStorageStr = formatWithShare(otherStorage, totalStorage);
         phoneSortView.setText(String.format(ResourceUtils.getString(StringRes2.fm_phone_remain_sort_format), freeSpaceStr));
         otherSortView.setText(String.format(ResourceUtils.getString(StringRes2.fm_other_sort_format), otherStorageStr));
         yzjSortView.setText(String.format(ResourceUtils.getString(StringRes2.fm_yzj_sort_format), yzjStorageStr));
+    }
+
+    /**
+     * Formats a size with FileOpenHelper.formatFileSize and appends its share of the total in
+     * parentheses. The share is left out when the total is not positive.
+     */
+    private static String formatWithShare(double size, double total) {
+        String sizeStr = FileOpenHelper.formatFileSize(size);
+        if (total <= 0) {
+            return sizeStr;
+        }
+        return sizeStr + " (" + formatShare(size, total) + ")";
+    }
+
+    /**
+     * Rounds the share to a whole percentage, never showing 0% for a nonzero size nor 100% for a
+     * size below the total, and never more than 100%.
+     */
+    private static String formatShare(double size, double total) {
+        long percent = Math.round(size * 100 / total);
+        if (percent == 0 && size > 0) {
+            return "<1%";
+        }
+        if (percent >= 100 && size < total) {
+            return ">99%";
+        }
+        return Math.min(percent, 100) + "%";
     }
 
     @Override
